The flag list shows each flag's name and the entry chosen on the device, but never the value that the configuration gives the flag. Someone checking a country's setup has to look up elsewhere whether a flag is on, and cannot tell what default a country flag overrides. Each flag's summary should also state its configured value, after the label of the chosen entry. In the per-country view it should add the default value whenever a default exists for the same flag. Which flags are listed, their keys, titles and starting selection must stay as they are.

createPreferences picks a map of flag names to Booleans by Filter and builds one ListPreference per entry. Only the key of each entry is used, for preference.key and preference.title. The summary is the bare "%s", which ListPreference fills with the label of the chosen entry, and the value is always R.string.disabled_value. The comment there even says that the map's Boolean is never read. So a flag configured as true and one configured as false look identical on the screen, although the answer is already in the map being iterated.

The tempting fix is to derive preference.value from the Boolean, but I don't want that. The selection is something the user makes on the device, and the disabled value probably means that no local choice is in force. Preselecting from the configuration would turn each flag into an apparent choice and blur the two things I want to tell apart. The title is no better, because it is simply the upper-cased key. The summary already describes state, so the configured value belongs there, as read-only information.

I need to keep "%s" in the summary instead of writing the label in myself. ListPreference formats the summary with the current entry, so the label follows the user's choice, while a label written in at creation would go stale after the first change. The added text consists of fixed words and Booleans, so it brings no further percent sign into the format string. A small createSummary function can build this from the configured value and an optional default, with null meaning that there is no default to mention.

The per-country view needs one more lookup. A country flag may or may not have a counterpart under "default", and that counterpart is what makes an override understandable. getDefaultFlagsExcludingCountry already reads the "default" entry, so I move that read into getDefaultFlags and use it from both places, which keeps the key string and the fallback to an empty map together. In the default view the listed value is itself the default, so repeating it would be noise. There the map of overridden defaults is empty, and every summary carries only the configured value.

Take defaults of a = true and b = false, and a country map with b = true. In the per-country view, b has the summary "%s" today, and it becomes "%s (configured: true, default: false)". In the default view only a is listed, because b is excluded, and its summary goes from "%s" to "%s (configured: true)". If the country also had c = false with no default, the per-country view would give c "%s (configured: false)". I show the default even when it equals the country value, since a redundant override is worth noticing too.

Missing data needs no special handling. With a null featureFlags, or without an entry for the country, the per-country map is empty and no preference is built. If only the "default" entry is missing, getDefaultFlags returns an empty map, each lookup gives null, and the default part is left out. I declare flags as Map<String, Boolean> explicitly, because its values now matter as well as its keys. The comment about the unread Boolean becomes false, so it has to be reworded, and the opening description should mention the configured value. The new words are literals in code, not string resources. I accept that for what is probably a debug-only screen, given that the factory is provided by debug modules.

FeatureFlagFragment calls createPreferences with an activity and a filter, and that signature does not change. The experiment flags module constructs the same factory, so its screen probably gains the longer summaries too. A test should pin down the three summaries from the example, and check that the value is still the disabled one for a flag configured as true. It should also select another entry and confirm that the label at the start of the summary changes while the configured part stays.

@@ -2,7 +2,7 @@
  * Builds Android list preferences, one per feature flag, either for the current country's flags or
  * for the default flags that country does not override. createPreferences picks the flag map by
  * Filter, shows a toast for the default view, and turns each key into a preference keyed and
- * titled by it.
+ * titled by it. The summary shows the chosen entry together with the configured value of the flag.
  */
 package com.renvalio.configuration.flags
 
@@ -25,9 +25,25 @@
      */
     private fun getDefaultFlagsExcludingCountry(featureFlagsMapAll: Map<String, Map<String, Boolean>>?): Map<String, Boolean> {
         val countryFlags = featureFlagsMapAll?.get(countryCode.toString()) ?: mapOf()
-        val defaultFlags = featureFlagsMapAll?.get("default") ?: mapOf()
+        val defaultFlags = getDefaultFlags(featureFlagsMapAll)
 
         return defaultFlags.minus(countryFlags.keys)
+    }
+
+    private fun getDefaultFlags(featureFlagsMapAll: Map<String, Map<String, Boolean>>?): Map<String, Boolean> {
+        return featureFlagsMapAll?.get("default") ?: mapOf()
+    }
+
+    /**
+     * Returns the summary of one flag. ListPreference replaces %s with the label of the chosen
+     * entry, and the configured value follows in parentheses. For example, a country value of true
+     * over a default of false gives "%s (configured: true, default: false)". A null
+     * overriddenDefault leaves the default out.
+     */
+    private fun createSummary(configuredValue: Boolean, overriddenDefault: Boolean?): String {
+        val configured = "configured: $configuredValue"
+        val details = if (overriddenDefault == null) configured else "$configured, default: $overriddenDefault"
+        return "%s ($details)"
     }
 
     private fun showDefaultExplanation(context: Context) {
@@ -35,7 +51,12 @@
     }
 
     fun createPreferences(context: Context, filter: Filter): List<Preference> {
-        val flags = when (filter) {
+        // The default view lists the defaults themselves, so only country flags can override one.
+        val overriddenDefaults: Map<String, Boolean> = when (filter) {
+            Filter.DEFAULT -> mapOf()
+            Filter.PER_COUNTRY -> getDefaultFlags(featureFlags?.countryFeatureFlags)
+        }
+        val flags: Map<String, Boolean> = when (filter) {
             Filter.DEFAULT -> {
                 showDefaultExplanation(context)
                 getDefaultFlagsExcludingCountry(featureFlags?.countryFeatureFlags)
@@ -49,11 +70,10 @@
                 preference.title = it.key.toUpperCase()
                 preference.setEntries(R.array.flag_entries)
                 preference.setEntryValues(R.array.flag_entry_values)
-                // Every preference starts on the disabled value, and the map's Boolean is never
-                // read here.
+                // Every preference starts on the disabled value. The map's Boolean is only shown in
+                // the summary and does not affect the selection.
                 preference.value = context.getString(R.string.disabled_value)
-                // ListPreference replaces %s with the label of the chosen entry.
-                preference.summary = "%s"
+                preference.summary = createSummary(it.value, overriddenDefaults[it.key])
                 add(preference)
             }
         }
